The goods manager constants repeat themselves. The urgency levels are typed out twice as separate numbers, and so are the half-month and one-month filter values, with only a comment saying that the copies agree. Many numbers are restated in prose, sometimes wrongly: the image mismatch description lists 0 and 1 while a third value, 2, exists. Some of those remarks sit on a single constant although they describe the whole group.

Each value should be stated in one place, so that numbers and descriptions cannot drift apart. Every existing constant must keep its name and its current value.

The values in this interface are plain int constants, and several facts about them are recorded more than once. The clearest case is urgency. photoUrgencyLow, photoUrgencyHigh and photoUrgencySpecial are 1, 2 and 3, and urgencyLow, urgencyHigh and urgencySpecial are again 1, 2 and 3. A comment on photoUrgencyHigh says that the two groups compare equal, but nothing in the code makes that so. It is true only because two people, or one person twice, type the same literals.

The time filters have the same shape. recentFifteenDays is 0 and recentOneMonth is 1, next to timeFilterMonth at 1 and timeFilterHalfYear at 2, and the comment on recentOneMonth explains that it shares 0 and 1 with timeFilterHalfMonth and timeFilterMonth. Again the relation exists only as prose. I want the initializers to carry it, so that recentFifteenDays is defined as timeFilterHalfMonth and recentOneMonth as timeFilterMonth.

The second kind of repetition is between comments and literals. For the list modes, the numbers 0 and 1 appear in the ListMode description, again in a remark above listModeEdit, and a third time in the declarations. The status group does likewise: its description enumerates 0 to 3 and another comment confirms that the values follow that order. Anyone who touches such a number has to find every copy of it, and the compiler helps with none of them.

The image mismatch group shows where this leads. Its description says 0 is yes and 1 is no, while imageMismatchOther is 2, and a further comment admits that 2 falls outside the described range. I could extend the list in the description, but that keeps the habit that causes the mismatch. Dropping the numbers from the description removes the contradiction and the apology for it together. imageMismatchOther then needs a short trailing label like its neighbours have, and 其他 follows directly from its name.

For urgency I have to choose which group owns the numbers. Defining urgencyLow as photoUrgencyLow would fit the present declaration order, but it makes the general notion depend on the special one, which reads backwards. I prefer the general group to hold the literals and the photo group to refer to it. That forces a move: a field initializer in an interface cannot use the simple name of a field declared further down, because Java rejects it as an illegal forward reference. So the general urgency group has to stand above the photo group. The time filters need no such move, since their literals already come first.

Merging the paired names is the other obvious way to remove the duplication, and I rule it out. These are public constants of an interface, so other code probably uses either spelling, and deleting one set would break it for no gain. Aliases keep both vocabularies. They also leave room for divergence: if photo urgency ever needs its own scale, someone replaces a reference with a literal and does so knowingly.

The change has to leave the aliases usable wherever a literal is usable. A field of an interface is implicitly public, static and final, and an int initialised from another constant variable is itself a constant expression. photoUrgencyHigh therefore still works as a case label or as an annotation argument. Taking it as an example, it evaluates to 2 under the present lines because 2 is written there, and to 2 under the new lines because urgencyHigh is 2. recentOneMonth gives 1 both ways, through timeFilterMonth.

The difference appears only when a value is altered. If someone sets urgencyHigh to 4 today, photoUrgencyHigh stays 2 and the comment about the groups comparing equal becomes false without any warning. With the alias, photoUrgencyHigh becomes 4 as well once everything is recompiled. That is the behaviour the existing comment already promises, so I am making the code match a stated intent and adding no new rule.

Two groups carry a comment mainly because they are declared in a surprising order. createSenderOnly is 2 but comes first, ahead of createReceiverOnly at 0 and createSenderAndReceiver at 1, and repairWholeCar at 5 precedes the electrical types 0 to 2. Declaring both groups in ascending order makes the explanation unnecessary, since the numbers can be read straight down. Order has no effect on the values here, because each of these is an independent literal. Only reflection over the fields could notice it, and field order is not guaranteed there anyway.

The three source-retention annotations need some care. LabelCreateType, ListMode and ColorChangeState are empty, so their descriptions are the only thing that ties them to their constants. If I take the numbers out of the ListMode description and leave nothing behind, a reader of the annotation loses the route to the permitted values. An @see tag for each constant restores it by name, and javadoc resolves such a reference against the enclosing type. ColorChangeState then points at colorChangeAdd alone, which also conveys that this is the only state defined for it.

The future arrival description lists 0 and 1 in the same way above its two constants, so it gets the same treatment; leaving it as the one exception would invite the pattern back. I keep the trailing Chinese labels throughout, because they say what a value means and do not repeat the number. Retention and RetentionPolicy are still used by the annotations, so the imports need no attention.

A test worth having pins the literal numbers, because they may well be exchanged with a server or stored somewhere. It should assert that photoUrgencyLow, photoUrgencyHigh and photoUrgencySpecial are 1, 2 and 3, that recentFifteenDays and recentOneMonth are 0 and 1, and that the reordered names keep theirs, notably createSenderOnly at 2 and repairWholeCar at 5. Comparing an alias only with its source would prove nothing, so the expected side has to be a number. A switch with photoUrgencySpecial as a case label would also confirm at compile time that the alias remains a constant expression.

@@ -10,71 +10,68 @@
 
     /**
      * 功能介绍:新建标签的类型
+     *
+     * @see #createReceiverOnly
+     * @see #createSenderAndReceiver
+     * @see #createSenderOnly
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface LabelCreateType {}
 
-    /**
-     * Values are 0, 1 and 2 but not in declaration order: receiver only is 0, both is 1, sender
-     * only is 2.
-     */
-    int createSenderOnly = 2;//仅新建寄件人
     int createReceiverOnly = 0;//仅新建收件人
     int createSenderAndReceiver = 1;//同时新建寄件人和收件人
+    int createSenderOnly = 2;//仅新建寄件人
 
     /**
-     * 功能介绍:列表选项(0-编辑模式，1-选择模式)
+     * 功能介绍:列表选项
+     *
+     * @see #listModeEdit
+     * @see #listModeSelect
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ListMode {}
 
-    /**
-     * Edit mode is 0 and select mode is 1, matching the ListMode description above.
-     */
     int listModeEdit = 0;//编辑模式
     int listModeSelect = 1;//选择模式
 
     /**
      * 功能介绍:改色的状态
+     *
+     * @see #colorChangeAdd
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ColorChangeState {}
 
-    /**
-     * Only the add state is defined here; its value is 2.
-     */
     int colorChangeAdd = 2;//改色的状态（新增）
 
     /**
      * 功能介绍:维修类型
      */
-    int repairWholeCar = 5;//全车损坏
-    /**
-     * Whole car damage is 5 while the electrical repair types use 0 to 2.
-     */
     int repairElectrical = 0;//电器维修
     int repairElectricalScrapped = 1;//电器报废
     int repairElectricalDamaged = 2;//电器损伤
-    /**
-     * 功能介绍:临拍紧急程度
-     */
-    int photoUrgencyLow = 1;//较低
-    /**
-     * Same values as urgencyLow, urgencyHigh and urgencySpecial below, so the two groups compare
-     * equal.
-     */
-    int photoUrgencyHigh = 2;//较高
-    int photoUrgencySpecial = 3;//特殊
+    int repairWholeCar = 5;//全车损坏
 
     /**
-     * 功能介绍:是否有图片无法确认文件对应关系(0-是，1-否)
+     * 功能介绍:紧急程度
+     */
+    int urgencyLow = 1;//较低
+    int urgencyHigh = 2;//较高
+    int urgencySpecial = 3;//特殊
+
+    /**
+     * 功能介绍:临拍紧急程度，沿用紧急程度的取值
+     */
+    int photoUrgencyLow = urgencyLow;//较低
+    int photoUrgencyHigh = urgencyHigh;//较高
+    int photoUrgencySpecial = urgencySpecial;//特殊
+
+    /**
+     * 功能介绍:是否有图片无法确认文件对应关系
      */
     int imageMismatchYes = 0;//是
     int imageMismatchNo = 1;//否
-    /**
-     * Value 2 falls outside the 0 yes, 1 no range given in the description above.
-     */
-    int imageMismatchOther = 2;
+    int imageMismatchOther = 2;//其他
 
     /**
      * 功能介绍:时间筛选条件
@@ -84,21 +81,14 @@
     int timeFilterHalfYear = 2;//最近半年
 
     /**
-     * 功能介绍:时间筛选条件
+     * 功能介绍:时间筛选条件，沿用上面最近半月、最近一月的取值
      */
-    int recentFifteenDays = 0;//最近15天
+    int recentFifteenDays = timeFilterHalfMonth;//最近15天
+    int recentOneMonth = timeFilterMonth;//最近一月
     /**
-     * Shares 0 and 1 with timeFilterHalfMonth and timeFilterMonth, so values from the two groups
-     * are indistinguishable.
-     */
-    int recentOneMonth = 1;//最近一月
-    /**
-     * 功能介绍:状态类型(0-配件报价，1-已发布，2-上架售卖,3-下架处理)
+     * 功能介绍:状态类型
      */
     int statusQuote = 0;//配件报价
-    /**
-     * Values 0 to 3 follow the order in the description above.
-     */
     int statusPublished = 1;//已发布
     int statusOnSale = 2;//上架售卖
     int statusOffShelf = 3;//下架处理
@@ -108,13 +98,7 @@
     int infoTypeVehicle = 0;//车辆信息
     int infoTypeInsurance = 1;//保险信息
     /**
-     * 功能介绍:紧急程度(1-较低，2-较高，3-特殊)
-     */
-    int urgencyLow = 1;//较低
-    int urgencyHigh = 2;//较高
-    int urgencySpecial = 3;//特殊
-    /**
-     * 功能介绍:支持未来到货（0-否，1-是）
+     * 功能介绍:支持未来到货
      */
     int futureArrivalNo = 0;//否
     int futureArrivalYes = 1;//是
